On the puzzle screen the only way to submit an answer is to tap the validate button. Pressing the keyboard's done key or a hardware Enter key does nothing useful. If the answer field allows several lines, Enter may even add a line break, so a correct "a" is later judged wrong. Players expect to type the letter and confirm from the keyboard. Please make the keyboard's done action and the Enter key submit the answer, with exactly the same check, messages and result as the validate button. The button must keep working as it does now.

Today the answer is checked only inside the anonymous listener attached to `boutonValider`. That listener looks up the `EditText` with id `nom_texte` and hides the soft keyboard. It then compares the text against "A" or "a". On a match it shows "Trouvé", sets `point` to 1, calls `setResult(RESULT_OK)` and finishes. Otherwise it shows "Looser" and sets `point` to 0. The field itself has no listener at all, so the keyboard cannot trigger this check.

The missing piece is a way to submit from the keyboard. Nothing in onCreate configures the field's IME action or reacts to it. A player who types the letter and presses done on the soft keyboard gets whatever the platform does by default. Usually the keyboard just closes or the caret moves, and the answer is not checked. The field's attributes live in the layout, so I can only say it is probably multi-line by default. In that case Enter inserts a newline, the text becomes "a\n", and the exact `equals` comparison rejects it when the button is finally tapped. That is a confusing "Looser" for a correct answer.

The cleanest route is to move the check out of the button listener into one private method on the activity. I will call it `verifierReponse`, to follow the French naming already used in the file. The button listener and a new editor-action listener on the field both call it. Copying the comparison into a second listener would be shorter to write. But the two paths could then drift apart, for example if the accepted answers or the toast texts change later. One method keeps the keyboard path identical to the button path by construction.

Because both paths need the field, I look it up once in onCreate, right after the solution button is wired. The button listener no longer calls `findViewById` on every click. The field is used unchanged inside the method, for the keyboard hiding and for reading the text. Hiding the keyboard stays the first step of the check, so submitting with done also closes the keyboard as the button does today.

To make done meaningful, I set the field to a single line and request `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. The answer is one letter, so a single line loses nothing. It also removes the newline trap described above, since Enter no longer inserts a line break. IME options generally only take effect on single-line fields, so the two calls belong together.

The editor-action listener must handle two cases. Soft keyboards report `IME_ACTION_DONE` as the action id with a possibly null event. I validate on that and return true so the platform does not also run its default behaviour.

Hardware keyboards, and some soft keyboards, deliver an Enter key event instead, often with `IME_NULL` as the action id. For those I check `event != null` and `KEYCODE_ENTER`. I run the check only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise the release could reach the default handling, or trigger the check a second time. A second run would show a second "Looser" toast after a wrong answer. Any other action returns false and leaves the platform behaviour alone.

A correct answer finishes the activity from inside the listener. That is the same thing the button does, and a later key release on a finishing activity is consumed and does nothing.

Some things deliberately stay the same. The accepted values are still exactly "A" and "a", with no trimming. Trimming would be a separate change to what counts as right, which this request does not ask for. The toast texts, the `LENGTH_LONG` duration, the `point` values and the result codes are the ones already in the button listener, now in the method. A wrong answer still sets no result and leaves the screen open.

The cancel button and the solution dialog are untouched. The starting activity creates an intent for `Enfant3` and, judging by the `setResult` calls, probably waits for a result. It still receives `RESULT_OK` only on a correct answer. It gets `RESULT_CANCELED` from the cancel button, or the default when the user backs out.

Two examples. Today, typing "a" and pressing done leaves the screen as it is, with no toast and no result. If Enter is pressed in a multi-line field and the button is tapped afterwards, the text is "a\n", which shows "Looser" and sets `point` to 0. With the new lines, "a" plus done hides the keyboard, shows "Trouvé", sets `point` to 1, sets `RESULT_OK` and finishes. Typing "b" and pressing a hardware Enter shows "Looser" once, sets `point` to 0 and keeps the screen open. Tapping the button with "A" behaves exactly as before.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is for the `OnEditorActionListener` interface and the listener's parameter type. I add these imports in the file's existing import groups.

The header comment currently says the validate listener reads the field and closes the screen. I extend it to say the keyboard's done or Enter key submits with the same check, so the comment stays true. The comment about the exact comparison moves into the new method with the comparison, and it stays accurate there.

A test should pin down several things. Submitting "a" through `onEditorAction` with `IME_ACTION_DONE` must finish with `RESULT_OK` and `point` 1. A wrong letter through the same path must leave the activity running with `point` 0. A hardware Enter down/up pair must run the check only once. Tapping the button must still give the same outcomes as before.

@@ -3,6 +3,8 @@
  * answer field and closes the screen with RESULT_OK when the answer matches. The cancel listener
  * closes it with RESULT_CANCELED, and the activity's own click handler opens a dialog explaining
  * the solution. A wrong answer only shows a toast, so the screen stays open for another try.
+ * The answer can also be submitted from the keyboard: the done action of the soft keyboard or
+ * the Enter key runs exactly the same check as the validate button.
  */
 package com.dorsalin.Enigmes;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,39 +57,40 @@
 			// method checks for this one view.
 			B_Solution.setOnClickListener(this);
 			
+			// Champ de reponse : une seule ligne, la touche "OK" du clavier valide la reponse
+			texte_nom = (EditText)findViewById(R.id.nom_texte);
+			texte_nom.setSingleLine(true);
+			texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Touche "OK" du clavier virtuel
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						verifierReponse();
+						return true;
+					}
+					// Touche Entree d'un clavier physique : seul l'appui valide,
+					// le relachement est consomme pour ne pas verifier deux fois
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							verifierReponse();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			boutonValider = (Button) findViewById(R.id.boutonValider);
 			boutonValider.setOnClickListener(new OnClickListener()
 			{
 
 
 				public void onClick(View v) {
-					// on recupere le texte entre dans le champ
-					texte_nom = (EditText)findViewById(R.id.nom_texte);
-					
-					//Masquer le clavier
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// The comparison below is exact: only "A" or "a" pass, so surrounding spaces
-					// or any other text count as wrong.
-					String nom = texte_nom.getText().toString();
-					//Verification de la reponse
-					if (nom.equals("A") || nom.equals("a"))
-					{	
-						Toast.makeText(Enfant3.this, "Trouvé", Toast.LENGTH_LONG)
-						.show();
-						point=1;
-						// The result is set before finish so the starting activity receives
-						// RESULT_OK; a wrong answer sets no result at all.
-						setResult(RESULT_OK);
-						Enfant3.this.finish();
-					}
-					else
-					{
-						Toast.makeText(Enfant3.this, "Looser", Toast.LENGTH_LONG)
-						.show();
-						point=0;
-						}
-					
+					verifierReponse();
 				}
 			});
 			
@@ -98,6 +104,35 @@
 
 				});
 			
+		}
+		
+		/**
+		 * Checks the answer field, shared by the validate button and the keyboard's done/Enter key.
+		 */
+		private void verifierReponse() {
+			//Masquer le clavier
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+			// The comparison below is exact: only "A" or "a" pass, so surrounding spaces
+			// or any other text count as wrong.
+			String nom = texte_nom.getText().toString();
+			//Verification de la reponse
+			if (nom.equals("A") || nom.equals("a"))
+			{	
+				Toast.makeText(Enfant3.this, "Trouvé", Toast.LENGTH_LONG)
+				.show();
+				point=1;
+				// The result is set before finish so the starting activity receives
+				// RESULT_OK; a wrong answer sets no result at all.
+				setResult(RESULT_OK);
+				Enfant3.this.finish();
+			}
+			else
+			{
+				Toast.makeText(Enfant3.this, "Looser", Toast.LENGTH_LONG)
+				.show();
+				point=0;
+			}
 		}
 		
 		//La construction du dialog (affichage d'un popup avec des infos)
